The status bar can hide most of its optional parts (position, table position, state, delay, pattern name, population), but the display size and offset segments, once set, can never be taken off the line again. There is also no way to return the whole line to how it looks when the bar is first built, for example when a new world of a different size replaces the old one. Today a caller would have to remove each segment one by one and could still not clear display or offset. The bar should offer both.

The status bar keeps ten string fields, each holding one formatted segment with its leading separator, or an empty string while that segment is hidden. Every setter reformats its own field and calls `setText`, which joins all ten in a fixed order. Most optional segments come in set/remove pairs: `removePosition`, `removeTablePosition`, `removeState`, `removeSpeedDelay`, `removePatternName`, and even `removePopulation`. `setGridSize` and `setGridOffset` have no such counterpart, so "  Display 40x20" and "  Offset 3x1" stay on the line for the life of the panel once they appear. That is the gap I want to close.

The second gap is the starting state. The constructor is the only code that sets cycle and population to 0, writes the world size and blanks the other seven segments. Nothing outside it can repeat that, so a caller that swaps in a new world has to call `setCycle(0)`, `setPopulation(0)` and `setWorldSize`, then every remove method it knows about, and it still cannot clear display and offset. The program probably builds its status bar once with the world's columns and rows and keeps it, which makes a reset the natural way to start over.

For the reset I am moving the constructor's setup into a public method taking the world columns and rows, and having the constructor call it. That keeps one definition of the starting line instead of two that could drift apart. The alternative the code suggests, building a fresh panel each time, would force callers to re-add a component to the frame and rewire every reference to it. That is much heavier than resetting text on one label.

There is an ordering detail. The current constructor calls `setCycle(0)` while `population`, `worldSize` and the rest are still null. The intermediate label text therefore briefly reads "Cycle 0nullnull…" before the later assignments fix it. The comment already warns that joining a null field puts "null" into the label. In the reset I blank all ten fields to empty strings first and only then call the three setters. Every intermediate text is then clean, the last setter's `setText` leaves the final line, and the separate trailing `setText()` call becomes unnecessary. The label must still exist before the reset runs, so the constructor creates it first, and I reword its comment to say "reset" instead of "the setters below".

For the two remove methods I follow the existing pattern exactly: assign an empty string to the field and call `setText`. Because each remaining segment carries its own leading separator, blanking display or offset leaves the neighbouring separators correct.

Some examples with world size 100x50. After `setGridSize(40, 20)` and `setGridOffset(3, 1)` the line reads "Cycle 0  Population 0  World 100x50  Display 40x20  Offset 3x1". Removing the offset today is impossible. With the new method it becomes "Cycle 0  Population 0  World 100x50  Display 40x20". Take a busy line such as "Cycle 57  Population 120  World 100x50  Display 40x20  State 2  Pattern glider.txt". A reset with 200 and 100 turns it into "Cycle 0  Population 0  World 200x100", the same text a newly built bar with those sizes shows.

Nothing existing changes behaviour. Every setter and remove method keeps its text, the join order in `setText` is untouched, and a newly built bar still starts as "Cycle 0  Population 0  World 100x50" for those sizes. The layout and `add` call still come after the text is filled in. The one-space separator on the table position segment is odd, but it is outside this task and I leave it.

A test should pin down three things. First, a newly constructed bar and a bar that had many segments set and was then reset with the same sizes produce identical label text. Second, `removeGridSize` and `removeGridOffset` each drop exactly their own segment and leave the separators of the others intact. Third, after a reset the label never contains "null".

@@ -32,16 +32,27 @@
 	 * Cycle, population and world size are set first, and the other segments start empty.
 	 */
 	public StatusBar(int worldColumns, int worldRows) {
-		// The label must exist before the setters below run, because each of them calls setText,
-		// which writes to this label.
+		// The label must exist before reset runs, because it calls setText, which writes to this
+		// label.
 		this.statusBarText = new JLabel();
 		
-		// With world size 100x50 the label starts as "Cycle 0  Population 0  World 100x50".
-		setCycle(0);
-		setPopulation(0);
-		setWorldSize(worldColumns, worldRows);
-		// The remaining segments start as empty strings, not null, because joining a null field
-		// would put the word "null" into the label.
+		reset(worldColumns, worldRows);
+		
+		// The layout is set and the label added after its text is filled in.
+		setLayout(new FlowLayout(FlowLayout.LEFT));
+		this.add(this.statusBarText);
+	}
+
+	/**
+	 * Returns the status line to its starting state: cycle 0, population 0 and the given world
+	 * size, with every other segment hidden. Use it when a new world replaces the old one.
+	 */
+	public void reset(int worldColumns, int worldRows) {
+		// Every segment is blanked first, as an empty string rather than null, because joining a
+		// null field would put the word "null" into the label.
+		this.cycle = "";
+		this.population = "";
+		this.worldSize = "";
 		this.gridSize = "";
 		this.gridOffset = "";
 		this.gridPosition = "";
@@ -49,11 +60,10 @@
 		this.state = "";
 		this.speedDelay = "";
 		this.patternName = "";
-		setText();
-		
-		// The layout is set and the label added after its text is filled in.
-		setLayout(new FlowLayout(FlowLayout.LEFT));
-		this.add(this.statusBarText);
+		// With world size 100x50 the label ends as "Cycle 0  Population 0  World 100x50".
+		setCycle(0);
+		setPopulation(0);
+		setWorldSize(worldColumns, worldRows);
 	}
 
 	/**
@@ -92,8 +102,18 @@
 		setText();
 	}
 
+	public void removeGridSize() {
+		this.gridSize = "";
+		setText();
+	}
+
 	public void setGridOffset(int x, int y) {
 		this.gridOffset = "  Offset " + x + "x" + y;
+		setText();
+	}
+
+	public void removeGridOffset() {
+		this.gridOffset = "";
 		setText();
 	}
 
